A certificate only counts as "expiring soon" during the last 24 hours before it runs out. That warning comes far too late to be useful: nobody can renew a signing certificate in a day, so users see VALID until the day it expires.

The expiry warning window should be configurable in whole days. Callers that set nothing must keep today's one-day behaviour. Callers that want to tell the user when the certificate runs out should also be able to ask how many whole days remain before the end of validity.

Today `getValidityStatus` compares the current time against `notBefore` and `notAfter` in that order. It then applies a single fixed margin, `intervallo`, computed inline as `1L*24*3600*1000`, which is exactly one day in milliseconds. If now lies after `end - intervallo` but not after `end`, the status is EXPIRING_SOON. So the warning state is hard-wired to the final day, and nothing on the class lets a caller move it.

That is the real gap. EXPIRING_SOON is only worth having if it shows up early enough to act on. A smart-card or signing certificate generally needs days or weeks to renew. A one-day margin means the intermediate state is almost never seen in practice: the certificate goes from VALID straight to EXPIRED for anyone who does not sign on exactly the last day.

Here is a concrete case. Take `notAfter` at noon, with now at 13:00 three days earlier. That leaves 71 hours. Under the present lines 71 hours is more than the 24-hour margin, so the result is VALID. With a seven-day window the same input gives EXPIRING_SOON. The example already in the Javadoc, now at 13:00 the day before with 23 hours left, gives EXPIRING_SOON today and must keep doing so with the default.

I want the window expressed in whole days, held per instance, with a default of one day. I will add a `giorniPreavviso` field initialised from a `GIORNI_PREAVVISO_DEFAULT` constant of 1. I will also pull the day length out into a `MILLIS_GIORNO` constant, so the arithmetic is named once instead of written inline. The margin in `getValidityStatus` then becomes `giorniPreavviso * MILLIS_GIORNO`. Because `MILLIS_GIORNO` is a long, the int is promoted before the multiplication, so there is no int overflow. Even `Integer.MAX_VALUE` days comes to about 1.9e17 milliseconds, well inside a long, and `end - intervallo` going negative just means the warning always applies once the certificate is valid.

I considered making the window a parameter of `getValidityStatus` itself. But callers already use the no-argument form: the signing path creates a `GestoreCertificato`, calls `setCertificate` and then `getValidityStatus`. The class is already configured through setters (`setCertificate`, `setAlias`), so a setter/getter pair matches its style. I will also add a constructor overload that takes the window, for callers that want it in one line. The existing no-argument constructor stays, so every current `new GestoreCertificato()` keeps the one-day behaviour. A millisecond or hour window would be more general, but the warning is shown to users in days and the dates are already formatted as whole days, so days is the natural unit.

Negative windows make no sense: they would push the warning threshold past `notAfter`, where EXPIRED already wins, and only confuse the reader. The setter rejects them with an `IllegalArgumentException`. The overloaded constructor goes through the setter, so it rejects them too. Zero is allowed and means "no warning". With a zero window, `today > end - 0` is just `today > end`, which has already returned EXPIRED. So EXPIRING_SOON becomes unreachable, and the exact instant `today == end` falls through to VALID.

That boundary is different from the current one, where exactly `notAfter` counts as expiring soon. The comment has to say so. For any window of at least one day, exactly `notAfter` still satisfies `today > end - intervallo` and stays EXPIRING_SOON. Exactly `notBefore` still satisfies neither `today < start` nor anything later, so it remains VALID. I will rewrite the Javadoc to describe the window instead of "the last day". It will name the default, mention the zero case, and keep the existing 23-hour example while adding the 71-hour one, so the comment stays true.

A caller that shows a warning will almost certainly want to say how long is left, not just that time is short. So I am adding `getGiorniAllaScadenza`, which returns the whole days remaining before `notAfter`. It takes `end - today`, returns 0 if that is zero or negative, and otherwise divides by `MILLIS_GIORNO`, which truncates because both values are non-negative. For the 71-hour example that gives 2. For 23 hours it gives 0, meaning the last day. It deliberately does not go negative after expiry: the EXPIRED state already covers that and is checked through `getValidityStatus`. Like the other getters, it dereferences `cert`, so `setCertificate` must still come first.

It reads the clock separately from `getValidityStatus`, so two calls straddling a day boundary could in principle disagree by a day. That is the same kind of drift any time-based getter has, and it is harmless for a display value.

Nothing else in the class changes. The name getters, `getKeyUsage`, the serial and version getters and the date formatting stay exactly as they are. So the CF and CA extraction used by the unico module and the existing assertions on CA, organisation, key usage and validity dates keep their results. The existing test that builds a certificate valid from yesterday to thirty days ahead and expects VALID still passes, because the default window is one day.

Tests should pin down the window. With the default, a certificate ending in 23 hours is EXPIRING_SOON and one ending in three days is VALID. After `setGiorniPreavviso(7)`, the three-day certificate becomes EXPIRING_SOON and a thirty-day one remains VALID. With zero, a certificate ending in an hour reports VALID. A negative value must throw, both from the setter and from the constructor. For the new getter, one case should check that a certificate ending in 71 hours reports 2 days and an expired one reports 0. The getter for the window should echo back what was set, and 1 on a fresh instance.

@@ -18,11 +18,28 @@
 	private X509Certificate cert = null;
 	private byte[] alias = null;
 	/**
+	 * One day in milliseconds: 24*3600*1000 = 86,400,000.
+	 */
+	private static final long MILLIS_GIORNO = 1L*24*3600*1000;
+	/**
+	 * Default width, in days, of the window before notAfter in which getValidityStatus reports
+	 * EXPIRING_SOON.
+	 */
+	public static final int GIORNI_PREAVVISO_DEFAULT = 1;
+	private int giorniPreavviso = GIORNI_PREAVVISO_DEFAULT;
+	/**
 	 * One formatter per instance, shared by getStartValidity and getEndValidity, so both dates
 	 * come out as day/month/four-digit year.
 	 */
 	private SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
 	public GestoreCertificato() {
+	}
+	/**
+	 * Creates a manager whose expiry warning window is the given number of days instead of
+	 * GIORNI_PREAVVISO_DEFAULT. Negative values are rejected as in setGiorniPreavviso.
+	 */
+	public GestoreCertificato(int giorniPreavviso) {
+		setGiorniPreavviso(giorniPreavviso);
 	}
 	public byte[] getAlias(){
 		return alias;
@@ -170,16 +187,20 @@
 	}
 	/**
 	 * Checks in order: before notBefore is NOT_VALID_YET, after notAfter is EXPIRED, and within
-	 * the last day before notAfter is EXPIRING_SOON; anything else is VALID. Exactly notBefore
-	 * counts as valid and exactly notAfter as expiring soon. For example, with notAfter at noon
-	 * and now at 13:00 the day before, 23 hours remain, giving EXPIRING_SOON.
+	 * the warning window before notAfter is EXPIRING_SOON; anything else is VALID. The window is
+	 * GIORNI_PREAVVISO_DEFAULT days unless changed with setGiorniPreavviso or the constructor.
+	 * Exactly notBefore counts as valid; exactly notAfter counts as expiring soon when the window
+	 * is at least one day and as valid when it is zero. For example, with notAfter at noon and
+	 * now at 13:00 the day before, 23 hours remain, giving EXPIRING_SOON with the default window;
+	 * with now at 13:00 three days before, 71 hours remain, giving VALID with the default window
+	 * and EXPIRING_SOON with a seven-day window.
 	 */
 	public int getValidityStatus(){
 		long start = cert.getNotBefore().getTime();
 		long end = cert.getNotAfter().getTime();
 		long today = new Date().getTime();
-		// One day in milliseconds: 24*3600*1000 = 86,400,000.
-		long intervallo = 1L*24*3600*1000;
+		// Warning window in milliseconds, computed in long arithmetic.
+		long intervallo = this.giorniPreavviso * MILLIS_GIORNO;
 		if(today < start)
 			return ValidityStatus.NOT_VALID_YET;
 		if(today > end)
@@ -188,9 +209,39 @@
 			return ValidityStatus.EXPIRING_SOON;
 		return ValidityStatus.VALID;
 	}
+	/**
+	 * Whole days remaining from now until notAfter, rounded down: 71 hours left gives 2, and
+	 * anything under a day gives 0. Once notAfter has passed this also gives 0; use
+	 * getValidityStatus to tell an expired certificate apart from one on its last day.
+	 */
+	public long getGiorniAllaScadenza(){
+		long end = cert.getNotAfter().getTime();
+		long today = new Date().getTime();
+		long residuo = end - today;
+		if(residuo <= 0)
+			return 0;
+		return residuo / MILLIS_GIORNO;
+	}
 	public String getVersion(){
 		return String.valueOf(this.cert.getVersion());
 	}
+	/**
+	 * Returns the width, in days, of the window before notAfter in which getValidityStatus
+	 * reports EXPIRING_SOON.
+	 */
+	public int getGiorniPreavviso(){
+		return giorniPreavviso;
+	}
+	/**
+	 * Sets the width, in days, of the window before notAfter in which getValidityStatus reports
+	 * EXPIRING_SOON. Zero disables the warning; negative values are rejected.
+	 */
+	public void setGiorniPreavviso(int giorniPreavviso){
+		if(giorniPreavviso < 0){
+			throw new IllegalArgumentException("giorniPreavviso negativo: " + giorniPreavviso);
+		}
+		this.giorniPreavviso = giorniPreavviso;
+	}
 	public void setAlias(byte[] alias){
 		this.alias = alias;
 	}
